On the location screen, the only way to move a listing's position is to drag the marker. That is slow over a long distance, and the finger hides the target. Let the user tap anywhere on the map to put the marker there, with the same effect as a drag: the position is shown, save becomes available, and save returns the tapped point. If the marker is still bouncing when it is tapped again, dragged or moved, it must end up at its true position, so the map always agrees with what save returns. If the screen has no starting position, taps can still do nothing.

The screen exists to correct a listing's position, and at present a drag is the only input that does so. The class implements the marker click, geocode and marker drag listeners, and nothing reacts to a tap on the bare map. The marker click only starts the bounce. Someone whose listing is pinned in the wrong district has to hold the marker and carry it the whole way, with a finger over the very spot they are aiming for.

A tap listener on the map is the natural complement. The class already implements nested listener interfaces of AMap, and the maps library offers a map click listener in the same style, so no new import or dependency is needed. I register it in addMarkersToMap, after the marker has been created, because the handler moves regeoMarker and should not be able to run before that field is assigned.

A tap has to mean exactly what a drag means. Today onMarkerDrag shows the position in a toast, stores it in latlng, copies latitude and longitude into mLatLonPoint and enables tvSave. Save puts mLatLonPoint into the result, so a tap that only moved the marker would look right and still return the old point. I move those steps into one private method, recordPosition, and call it from both the drag callback and the tap handler, so the two ways of moving cannot drift apart.

I considered having the tap handler set the marker position and then call onMarkerDrag with regeoMarker. It would work, but it makes a tap pretend to be a drag, and anything later added to the drag callback would silently apply to taps. A small shared method that takes a LatLng states the intent better. It also keeps onMarkerDrag thin and public with its present effects, which matters because a test drives that callback directly with a marker.

The less obvious part is the bounce. jumpPoint reads the marker's position when it starts, and its runnable then calls setPosition on every frame, blending towards that remembered position until t reaches 1. The handler is a local variable, so nothing outside the method can stop the frames. Any movement of the marker during those 1500 ms is therefore overwritten by the next frame.

Suppose the marker stands at latitude 30.0, longitude 120.0, the user taps it, and half a second later taps the map at 30.01, 120.02. If I only added the listener, mLatLonPoint would become 30.01, 120.02 while the remaining frames pulled the marker back to 30.0, 120.0. The map would show one place and save would return another. With the bounce ended first, both the marker and the stored point stay at 30.01, 120.02. Under the present lines the second tap does nothing at all.

The same mismatch already exists for a drag that begins during a bounce: the frames and the finger compete for the marker, and the last frame can leave it on the old spot. It can be worse while the drag runs, because onMarkerDrag records whatever marker.getPosition() returns, which may be a position a frame has just written. So onMarkerDragStart, empty today, ends the bounce as well.

Tapping the marker again mid-bounce shows a third form. jumpPoint takes marker.getPosition() as the true position, but during a bounce that is a point on the way down. With a start latitude of 30.01 and a true latitude of 30.0, a second tap at t = 0.5 reads 30.005 and treats it as the destination. Both runnables then keep writing, each with its own idea of the end. In the new code the first bounce is settled before the position is read, so the second one also aims for 30.0.

For this I keep a single Handler as a field, together with the marker being bounced and the position it belongs at. stopBounce clears the handler's queue, puts the marker on that position and forgets the marker. Clearing the whole queue is safe because this handler carries nothing except bounce frames. Keeping the field name handler means the post and postDelayed calls inside jumpPoint read as they do now.

Cancelling the frames alone would not be enough. If a drag starts and the finger lifts before any drag callback arrives, a merely cancelled marker would hang somewhere above its spot. Settling it covers that, and it costs nothing in the other cases: the tap handler sets the new position right afterwards, and during a drag the callbacks that follow reflect the moving marker.

Forgetting the marker matters just as much. If bounceMarker stayed set after a bounce ran to its end, a later stopBounce could pull a marker that had since moved back to an outdated position. So the runnable calls stopBounce itself once t is no longer below 1.0. That has a small benefit too: the last frame may compute a t slightly above 1 and overshoot by a trace, and settling places the marker exactly on its position.

A starting point may be missing, because mLatLonPoint probably comes from the caller and can then be null. A drag needs a marker to hold on to, but a tap can land anywhere, so the new handler could run into the latitude setter on a null reference where a tap is harmless today. I return early in that case, which keeps taps without effect as they are now. Creating a point from nothing would be a separate feature, with its own question of how the marker first appears.

What goes back to the caller keeps its shape. HomestayAddressAddAct checks for RESULT_CODE_MODIFY, and save still puts the same LatLonPoint object under the same key; only the ways of changing its coordinates grow. Several comments tie the returned point to dragging alone, or say that only onMarkerDrag does any work, and those need to be corrected along with the behaviour.

A test should call onMapClick with a known LatLng and check that the marker's position and the returned point both match it and that tvSave is enabled. A second should start jumpPoint, tap the map before the bounce ends, let the main looper run past 1500 ms and confirm that the marker has not gone back. A third should start two bounces in quick succession and expect the marker at its first position. The existing direct call to onMarkerDrag should keep giving the same result.

@@ -2,8 +2,10 @@
  * Lets the user move a draggable AMap marker to change a listing's position, then hands the new
  * point back to the caller. initData reads a LatLonPoint from the intent, and initMapView starts
  * an asynchronous reverse geocode for it and adds the marker. When the geocode answers, the camera
- * zooms to the point and the marker is placed there. Each drag writes the marker position into
- * that same LatLonPoint, and save returns it with RESULT_CODE_MODIFY. The MapView receives the
+ * zooms to the point and the marker is placed there. A tap on the map moves the marker to the
+ * tapped spot. Each drag or tap writes the marker position into that same LatLonPoint, and save
+ * returns it with RESULT_CODE_MODIFY. A bounce that is still running is settled before the marker
+ * is moved, so the map shows the point that save returns. The MapView receives the
  * activity's lifecycle calls.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
@@ -48,7 +50,7 @@
 
 import java.util.concurrent.ExecutorService;
 
-public class HomestayLocationModifyAct extends BaseActivity implements AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerDragListener {
+public class HomestayLocationModifyAct extends BaseActivity implements AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerDragListener, AMap.OnMapClickListener {
     public static final String KEY_PHOTO_EDIT = "key_photo_edit";
     /**
      * Result code that the caller checks. HomestayLocationModifyBaiduAct uses the same value, 108.
@@ -73,10 +75,22 @@
      */
     private static final String KEY_ADDRESS_LOCATION = "key_address_location";
     /**
-     * Changed in place by every drag and returned as-is on save.
+     * Changed in place by every drag or map tap and returned as-is on save.
      */
     private LatLonPoint mLatLonPoint;
     private MarkerOptions markerOption;
+    /**
+     * Carries the frames of the marker bounce and nothing else, so stopBounce may clear it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The marker that is bouncing now, or null when no bounce is running.
+     */
+    private Marker bounceMarker;
+    /**
+     * The true position of bounceMarker, where the bounce has to end.
+     */
+    private LatLng bounceTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,11 @@
                 .position(latlng)
                 .draggable(true);
         regeoMarker = aMap.addMarker(markerOption);
-        // The drag listener is set after the marker exists; of its three callbacks only
-        // onMarkerDrag does any work.
+        // The drag listener is set after the marker exists; onMarkerDragStart settles a running
+        // bounce and onMarkerDrag records the position.
         aMap.setOnMarkerDragListener(this);// 设置marker可拖动
+        // onMapClick moves regeoMarker, so taps are listened for only once it exists.
+        aMap.setOnMapClickListener(this);// 点击地图移动marker
 
     }
 
@@ -138,8 +154,8 @@
             finish();
         } else if (id == R.id.tvSave) {
             Intent data = new Intent();
-            // Sends back mLatLonPoint as left by the last drag, or the incoming point if no drag
-            // happened.
+            // Sends back mLatLonPoint as left by the last drag or map tap, or the incoming point
+            // if the marker was never moved.
             data.putExtra(KEY_ADDRESS_LOCATION, mLatLonPoint);
             setResult(RESULT_CODE_MODIFY, data);
             finish();
@@ -197,10 +213,14 @@
     /**
      * Bounces the marker: it starts 100 screen pixels above its real spot and moves back down
      * along a BounceInterpolator curve over 1500 ms. A new frame is posted every 16 ms on the main
-     * thread until t reaches 1.
+     * thread until t reaches 1 or stopBounce ends the bounce early.
      */
     public void jumpPoint(final Marker marker) {
-        final Handler handler = new Handler();
+        // An earlier bounce is settled first, so the position read here is the real spot and not
+        // a point on the way down.
+        stopBounce();
+        bounceMarker = marker;
+        bounceTarget = marker.getPosition();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
         final LatLng markerLatlng = marker.getPosition();
@@ -228,9 +248,24 @@
                 marker.setPosition(new LatLng(lat, lng));
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    stopBounce();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running bounce, if there is one, and puts its marker on its true position. Call it
+     * before moving the marker; a frame still queued would carry the marker back to the old spot.
+     */
+    private void stopBounce() {
+        handler.removeCallbacksAndMessages(null);
+        if (bounceMarker != null) {
+            bounceMarker.setPosition(bounceTarget);
+            // Forgotten once settled, so a later call cannot pull a moved marker back here.
+            bounceMarker = null;
+        }
     }
 
 
@@ -266,22 +301,42 @@
     // 标记拖动事件监听
     @Override
     public void onMarkerDrag(Marker marker) {
-        // Runs repeatedly during a drag. Each call shows the position in a toast and copies it
-        // into mLatLonPoint, and the save button is enabled after the first movement.
-        Toast.show(marker.getPosition().toString());
-        latlng = marker.getPosition();
+        // Runs repeatedly during a drag, so the recorded point follows the marker all the way.
+        recordPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Bounce frames would otherwise fight with the finger over the marker position.
+        stopBounce();
+    }
+
+    // 地图点击事件监听
+    @Override
+    public void onMapClick(LatLng point) {
+        // Without a starting point there is no position to modify, so the tap is ignored.
+        if (mLatLonPoint == null) {
+            return;
+        }
+        stopBounce();
+        regeoMarker.setPosition(point);
+        recordPosition(point);
+    }
+
+    /**
+     * Takes over a position chosen by a drag or a map tap: shows it in a toast, copies it into
+     * mLatLonPoint for the save result and enables the save button.
+     */
+    private void recordPosition(LatLng position) {
+        Toast.show(position.toString());
+        latlng = position;
         mLatLonPoint.setLatitude(latlng.latitude);
         mLatLonPoint.setLongitude(latlng.longitude);
         tvSave.setEnabled(true);
-
-    }
-
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-    }
-
-    @Override
-    public void onMarkerDragStart(Marker marker) {
     }
 
     @Override
